Both layouts key their lazy list items by the plain hash code of the entry. A rail or channel row that holds two equal entries, or two different ones whose hash codes collide, therefore hands the list the same key twice. Lazy lists reject that, so one repeated entry in the data can take down the whole screen while the user scrolls, with an error that shows only a number. Such rows should display every entry in its given order without failing. Rows whose entries all have distinct hash codes must keep the keys they have today.

Kind 0 passes `key = { it.hashCode() }` to the lazy list, and kind 1 passes `key = { index -> currentChannels[index].hashCode() }`. The comment above the kind 0 call already states the catch: items in one rail need distinct hash codes, because lazy lists reject duplicate keys. Nothing in `invoke` enforces that or copes when it does not hold. The requirement rests entirely on the data, and the data is a `List<Any?>`, which promises nothing about uniqueness.

The failure also arrives late. `invoke` only registers the items, so a bad list gets through it without complaint. Compose throws afterwards, once it has to compose two items under the same key, which may be well into a scroll. Its message quotes the key, and here the key is a bare hash number that says nothing about which entry was repeated.

Take a rail holding "a", "b" and "a". The present lambda gives the keys 97, 98 and 97, and the third item clashes with the first. Equality is not even needed: "Aa" and "BB" are different strings that both hash to 2112. Null entries are allowed by the element type as well, and every null hashes to 0, so two of them clash too.

I considered checking for duplicates at the start of `invoke` and throwing with a better message. That would make the cause clearer, but the user would still lose the screen, and sooner than today. A repeated item in a rail is a harmless data quirk, not a state the row cannot draw. Dropping repeats with something like `distinctBy` is no better: it would hide entries, and for a hash collision it would hide a different item altogether. Keying purely by index would avoid the clash, but every later key would then change meaning when an entry is inserted, so item state would no longer follow its entry.

So I keep the hash code as the key wherever it is still free, and derive another key only for a repeat. A private helper, `uniqueKeys`, walks the list once and counts how often each hash code has occurred. The first entry with a hash code gets that `Int`, exactly as now. A later one gets a string made of the hash code, a `#` and the number of earlier entries that share it. The rail above then gets 97, 98 and "97#1", and "Aa" followed by "BB" gets 2112 and "2112#1".

These keys cannot clash with each other. An `Int` is never equal to a `String`, and two derived strings differ in either the hash code or the count. The type matters as well, because on Android a lazy list key has to be something a `Bundle` can store. Integers and strings both qualify, whereas a small private key class would need to be parcelable or serializable just to do the same job.

The kind 0 call needs a different overload, since its key lambda receives only the item and a repeat can be recognised only by position. `itemsIndexed` supplies both, so the import changes to that function and the content lambda ignores the index. Kind 1 already works by index through the `count` form of `items`, which is a member of `LazyListScope` and needs no import. For channel entries that are lists, say an empty one, one holding "a" and another empty one, the present keys are 1, 128 and 1, and they become 1, 128 and "1#1".

There are two costs. All entries are now hashed once per `invoke`, which is linear in the list and should not matter for rows of this sort. The other is stability among repeats: if the first of two clashing entries disappears, the second becomes the first occurrence and takes over the plain hash code. For equal entries that makes no practical difference. For a genuine collision, remembered state could move from one item to the other, which I accept for so rare a case when the alternative is a crash.

The keys are computed in `invoke`, not in the constructors, so they describe the list as it stands when the items are registered. The comment that demands distinct hash codes becomes false and has to be rewritten. I also want the file comment and the `items` field to say that repeated entries are fine, so nobody adds a filter upstream for this reason.

A test should pin the keys and their order for both kinds: a list with distinct hash codes yields exactly those hash codes, while equal entries, two nulls, and "Aa" with "BB" each yield distinct keys. Three equal entries are worth including, since the third must get a count of 2 and not repeat the second one's key. Composing a short row with a repeated entry, and checking that both copies appear, would cover the actual failure.

@@ -3,18 +3,24 @@
  * Kind 0 emits one HomeRailItem per rail item, and kind 1 emits one ChannelGridColumn per channel
  * entry. Both constructors write their arguments into the same private fields, so several fields
  * hold different types depending on kind. When invoked inside a LazyListScope, invoke casts those
- * fields back according to kind and adds the items there.
+ * fields back according to kind and adds the items there. Both kinds key their items by hash code,
+ * and an entry whose hash code already occurred in the same list gets a derived key instead, so
+ * equal entries and hash collisions do not make the lazy list fail on a duplicate key.
  */
 package app.home
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.focus.FocusRequester
 import app.livetv.ChannelGridColumn
 import app.ui.CardStyle
 
 class LazyRowBuilder : (LazyListScope) -> Unit {
     private val kind: Int
+    /**
+     * Holds the rail items for kind 0 and the channel entries for kind 1. Entries may repeat or
+     * share a hash code, because invoke does not use the hash codes as keys unchecked.
+     */
     private val items: List<Any?>
     /**
      * Holds the rail index for kind 0 and the column count for kind 1.
@@ -104,6 +110,30 @@
     }
 
     /**
+     * Returns one lazy list key per entry of [entries], in the same order and without duplicates.
+     *
+     * The first entry with a given hash code is keyed by the hash code itself. Each later entry
+     * with that hash code is keyed by a string of the hash code and the number of earlier entries
+     * that share it. An Int never equals a String, and two such strings differ in the hash code or
+     * in the number, so no two keys are equal.
+     *
+     * Both key types can be stored in a Bundle, which lazy lists require of their keys on Android.
+     */
+    private fun uniqueKeys(entries: List<Any?>): List<Any> {
+        val occurrences = HashMap<Int, Int>()
+        return entries.map { entry ->
+            val hash = entry.hashCode()
+            val earlier = occurrences[hash] ?: 0
+            occurrences[hash] = earlier + 1
+            if (earlier == 0) {
+                hash
+            } else {
+                "$hash#$earlier"
+            }
+        }
+    }
+
+    /**
      * These casts are unchecked, and they match only because each kind reads back exactly what its
      * own constructor stored in the shared fields.
      */
@@ -112,9 +142,13 @@
         when (kind) {
             0 -> {
                 val railItems = items
-                // Keys come from item hash codes, so items in one rail need distinct hash codes,
-                // because lazy lists reject duplicate keys.
-                lazyListScope.items(railItems, key = { it.hashCode() }) { item ->
+                // Lazy lists reject duplicate keys, and a rail may hold items that share a hash
+                // code, so the keys are made unique before the items are added.
+                val railKeys = uniqueKeys(railItems)
+                lazyListScope.itemsIndexed(
+                    railItems,
+                    key = { index, _ -> railKeys[index] },
+                ) { _, item ->
                     HomeRailItem(
                         item = item,
                         style = style as CardStyle,
@@ -133,11 +167,13 @@
 
             else -> {
                 val currentChannels = items
-                // Items are added by index rather than by list, and each column is keyed by the
-                // hash code of its entry. Each entry is handed whole to one ChannelGridColumn.
+                // Items are added by index rather than by list, and columns whose entries share a
+                // hash code still get distinct keys. Each entry is handed whole to one
+                // ChannelGridColumn.
+                val columnKeys = uniqueKeys(currentChannels)
                 lazyListScope.items(
                     count = currentChannels.size,
-                    key = { index -> currentChannels[index].hashCode() },
+                    key = { index -> columnKeys[index] },
                 ) { index ->
                     ChannelGridColumn(
                         channels = currentChannels[index],
